The button tests each check only one side of the behaviour they cover. The reward video runs once. The shared ad container is tried in one order only. The reward switch is tested on for the float reward and off for the withdraw. The verify state is read only after a sign-in followed by a sign-out.

The other side of each flow should be pinned as well:
- the reward video run a second time
- a feed ad on its own, and a feed ad after a banner
- the switch flipped for each button
- the verify state on a fresh screen and after signing back in
- the screen not finishing before exit is pressed

The class drives the demo screen through Robolectric. It clicks buttons and reads toasts, SDK log lines and view contents. Each test follows one path through a feature. Together they leave out the mirror image of almost every behaviour they pin down, so a regression on the untested side would pass.

The reward-video test clicks `bt_video_ad` once. It checks that the load, success, play-end and reward toasts were shown and that the close toast with `激励成功 = true` came last. Nothing shows that a finished video leaves the flow ready to run again. A demo that keeps an ad object around and refuses a second load would pass. I want a test that clicks once, clears the recorded toasts with `ShadowToast.reset()`, clicks again and expects the same sequence and closing toast. Resetting the toasts matters: without it `showedToast` would be satisfied by the first run alone.

The container test clicks the feed ad and then the banner, and only then counts children. The comment says the shared container holds one child afterwards. It never shows what a feed ad does by itself, or that a feed ad after a banner also replaces rather than stacks. I add two small cases:
- A lone feed ad gives `view_ad_container` exactly one child and leaves `view_small_video_ad_container` empty.
- A banner followed by a feed ad still gives one child, and the banner's `banner onADExposed` line is still under the `GCAdDemo` tag.

That pins down replacement in both orders. I don't combine the small-video container with a later feed ad. The existing comment only says what the small video does to the shared container, not the reverse, so I leave that out rather than guess.

The switch test is the clearest case of half coverage. With `sw_float_special_reward_ad` checked, the float special reward logs `rewardResult=1` and `specialRewardAmount='500'`. With it unchecked, the withdraw button logs `rewardResult=0, specialRewardAmount=null, errorMsg='奖励发放失败'` and toasts `提现任务完成`. The existing comment says the withdraw "still" ends in its toast, which implies the toast does not depend on the switch. The test name says the switch decides the result. The new case runs the crossed pair:
- With the switch off, the float reward log starts with `requestFloatSpecialReward(ExtraRewardResultOption{rewardResult=0` and contains the same failure fragment.
- With the switch on, the withdraw log contains `rewardResult=1, specialRewardAmount='500'` and the latest toast is still `提现任务完成`.

Today a switch wired to only one of the two buttons passes. Under the new case it fails on the button that ignores the switch.

I could instead have extended `switchDecidesTheFloatRewardResult` with more clicks. I keep the crossed pair as a separate test so that a failure names which half broke. The same goes for the other new cases: one behaviour per test, alongside the existing long flows rather than folded into them.

The verify-state test covers sign-in, the ticket, the cards and sign-out in one long flow. It reads the verify-state view with a long cast-and-`getText` expression twice and repeats the login-then-settle pair at its start. Two new tests need the same steps, so I add a `verifyStateText()` helper. I also add a `signIn()` helper that clicks `bt_login` and calls `AppRunner.settle()`. `settle` is already called inside a method declared `throws Exception`, so `signIn()` declares the same.

The existing test switches to these helpers without loosening anything. It makes the same two reads of `tv_verify_state` against the same texts, `未人脸识别` and `未知状态，请检查登录状态`. The comment about why settle is needed moves onto the helper so that it stays true.

Two verify-state cases are missing.

The first is a fresh screen. Nobody has signed in, so `bt_get_verify_state` should toast the same unknown-state text the test already expects after sign-out. I assert only the toast, because the existing test only establishes that the button toasts that text when nobody is signed in.

The second is signing back in on the same activity after a sign-out. The verify view should read `未人脸识别` again, and the token button should toast `[t_demo_1001] >> 复制成功` again. This catches state that sign-out clears and sign-in never restores.

I call `signIn()` twice in that test, so settle runs after each login and the posted callbacks finish before each read. The class-level backend from `startBackend` is shared by all tests. The ticket value the existing test expects, `t_demo_1001`, is what the backend hands out on sign-in, so expecting it again after a second sign-in is consistent. Whether the backend keeps per-session state that would change this still has to be checked when the test first runs, but nothing in the existing test suggests it does.

The exit test asserts `isFinishing()` is true after clicking `bt_exit`. It never shows the activity was not already finishing, so a setup that finishes the screen immediately would pass. I assert `isFinishing()` is false before the click. That needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

Two worked examples show the difference.

With the switch unchecked and a click on `bt_float_special_reward_ad`, the present class makes no assertion. A log line with `rewardResult=1` would go unnoticed. Under the new test that line fails, because the prefix must end in `rewardResult=0` and the failure message fragment must be present.

In the reward-video case, suppose the second click only shows `广告开始加载` and never closes. The present class passes, since it clicks once. The new test fails on `广告播放完成` after the reset.

No existing assertion is dropped or weakened. The only rewrites in existing tests replace the verify-view cast with the helper, which reads the same text, and replace login-plus-settle with the helper, which runs the same two calls in the same order. The new tests rely only on texts, tags and ids the class already uses.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,17 @@
     private static String lastSdkLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCenterSDK");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private String verifyStateText() {
+        return ((TextView) activity.findViewById(R.id.tv_verify_state)).getText().toString();
+    }
+
+    private void signIn() throws Exception {
+        click(R.id.bt_login);
+        // settle lets the sign-in work and its posted callbacks finish before the verify state is
+        // read.
+        AppRunner.settle();
     }
 
     @Test
@@ -58,6 +70,19 @@
     }
 
     @Test
+    public void rewardVideoRunsAgainOnASecondClick() {
+        // A finished reward video leaves nothing behind: after the first run's toasts are cleared,
+        // a second click shows the whole sequence again and again ends in the close toast.
+        click(R.id.bt_video_ad);
+        ShadowToast.reset();
+        click(R.id.bt_video_ad);
+        assertTrue(ShadowToast.showedToast("广告开始加载"));
+        assertTrue(ShadowToast.showedToast("广告播放完成"));
+        assertTrue(ShadowToast.showedToast("广告奖励"));
+        assertEquals("广告关闭, 激励成功 = true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void containerAdsFillTheirContainers() {
         ViewGroup ads = activity.findViewById(R.id.view_ad_container);
         ViewGroup smallVideo = activity.findViewById(R.id.view_small_video_ad_container);
@@ -79,6 +104,28 @@
     }
 
     @Test
+    public void feedAdAloneFillsTheSharedContainer() {
+        ViewGroup ads = activity.findViewById(R.id.view_ad_container);
+        ViewGroup smallVideo = activity.findViewById(R.id.view_small_video_ad_container);
+        // A single feed ad puts exactly one child in the shared container and leaves the small
+        // video container empty.
+        click(R.id.bt_feed_ad_1);
+        assertEquals(1, ads.getChildCount());
+        assertEquals(0, smallVideo.getChildCount());
+    }
+
+    @Test
+    public void bannerThenFeedStillLeavesOneChild() {
+        ViewGroup ads = activity.findViewById(R.id.view_ad_container);
+        // The order does not matter: a feed ad after a banner replaces it rather than stacking,
+        // and the banner's exposure is still logged.
+        click(R.id.bt_banner_ad);
+        click(R.id.bt_feed_ad_1);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("GCAdDemo").toString().contains("banner onADExposed"));
+    }
+
+    @Test
     public void switchDecidesTheFloatRewardResult() {
         Switch reward = activity.findViewById(R.id.sw_float_special_reward_ad);
         // With the switch on, the float special reward logs result 1 and amount '500'. With it
@@ -95,12 +142,26 @@
     }
 
     @Test
+    public void switchDecidesBothButtonsTheOtherWayRound() {
+        Switch reward = activity.findViewById(R.id.sw_float_special_reward_ad);
+        // The switch works the same way for both buttons: off makes the float special reward log
+        // result 0 with the error message, on makes the withdraw log result 1 and amount '500',
+        // and the withdraw still ends with its completion toast.
+        reward.setChecked(false);
+        click(R.id.bt_float_special_reward_ad);
+        assertTrue(lastSdkLog(), lastSdkLog().startsWith("requestFloatSpecialReward(ExtraRewardResultOption{rewardResult=0"));
+        assertTrue(lastSdkLog(), lastSdkLog().contains("rewardResult=0, specialRewardAmount=null, errorMsg='奖励发放失败'"));
+
+        reward.setChecked(true);
+        click(R.id.bt_smallAmountWithdraw);
+        assertTrue(lastSdkLog(), lastSdkLog().contains("rewardResult=1, specialRewardAmount='500'"));
+        assertEquals("提现任务完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void verifyStateTokenAndCardsFollowSignIn() throws Exception {
-        click(R.id.bt_login);
-        // settle lets the sign-in work and its posted callbacks finish before the verify state is
-        // read.
-        AppRunner.settle();
-        assertEquals("未人脸识别", ((TextView) activity.findViewById(R.id.tv_verify_state)).getText().toString());
+        signIn();
+        assertEquals("未人脸识别", verifyStateText());
         click(R.id.bt_token);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The token button copies the ticket to the clipboard and toasts it.
@@ -118,13 +179,34 @@
         // After sign-out, both the verify-state view and that button's toast give the
         // unknown-state text.
         click(R.id.bt_logout);
-        assertEquals("未知状态，请检查登录状态", ((TextView) activity.findViewById(R.id.tv_verify_state)).getText().toString());
+        assertEquals("未知状态，请检查登录状态", verifyStateText());
         click(R.id.bt_get_verify_state);
         assertEquals("未知状态，请检查登录状态", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void verifyStateIsUnknownBeforeSignIn() {
+        // On a fresh screen nobody is signed in, so the verify-state button toasts the same
+        // unknown-state text as after sign-out.
+        click(R.id.bt_get_verify_state);
+        assertEquals("未知状态，请检查登录状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheVerifyState() throws Exception {
+        signIn();
+        click(R.id.bt_logout);
+        assertEquals("未知状态，请检查登录状态", verifyStateText());
+        // A second sign-in on the same screen brings the verify state and the ticket back.
+        signIn();
+        assertEquals("未人脸识别", verifyStateText());
+        click(R.id.bt_token);
+        assertEquals("[t_demo_1001] >> 复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitFinishesTheScreen() {
+        assertFalse(activity.isFinishing());
         click(R.id.bt_exit);
         assertTrue(activity.isFinishing());
         assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
